When a player closes one of the game's native dialogs with the back button or a touch outside it, no answer reaches the game. The Ok/Cancel prompt runs neither choice, and the message dialog never calls its listener. The game can be left waiting. A dismissal should count as the dialog's natural answer.

Both dialog helpers build an AlertDialog with button listeners only. In showOkCancelDialog the Ok button runs ok and the Cancel button runs cancel. The doc comment already says that dismissing with back or an outside touch runs neither. showMessageDialog has only an Ok button, which calls listener.onAccept when the listener is not null. A dismissal there skips the listener. The Bluetooth controller uses the Ok/Cancel dialog for its location-permission prompt, so a back press probably leaves that flow with no answer at all. Any game code that waits on a message dialog's onAccept stalls the same way.

I could make both dialogs non-cancelable. That would force a button press, but it changes how the dialogs feel and still treats back as a no-op. Attaching an OnCancelListener is the more natural fit. AlertDialog calls onCancel only for back and outside-touch dismissals, not when a button dismisses the dialog, so no callback can run twice. For the two-button dialog, a dismissal means "not now", so it maps to cancel. For the single-button message dialog, the only possible answer is acknowledgement, so it maps to onAccept. The listener keeps the same null check the Ok button uses.

Examples. If the location prompt is dismissed with back today, neither runnable runs; afterwards cancel runs exactly once. If a message dialog with a listener is closed by touching outside it today, onAccept is never called; afterwards it is called once. A null listener, as the rewarded-ad "Not Ready" message passes, does nothing in either case. DialogInterface is already imported, so no new import is needed. The doc comment on showOkCancelDialog becomes false and has to say that dismissal runs cancel. Callers still must pass both runnables, because the cancel path now has one more way in.

A test should dismiss each dialog with cancel() and check three things. For the Ok/Cancel dialog, cancel runs once and ok does not. For the message dialog, the listener fires once. Pressing a button still fires only that button's callback.

@@ -164,6 +164,12 @@
                                 // The listener may be null; the dialog then just closes.
                                 if (listener != null) listener.onAccept();
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside acknowledges the message as Ok does.
+                                if (listener != null) listener.onAccept();
+                            }
                         }).show();
             }
         });
@@ -171,7 +177,7 @@
 
     /**
      * Both runnables are run without a null check, so callers must pass both; dismissing the
-     * dialog with back or a touch outside runs neither.
+     * dialog with back or a touch outside runs cancel, as the Cancel button does.
      */
     public void showOkCancelDialog(final String title, final String message, final Runnable ok, final Runnable cancel) {
         runOnUiThread(new Runnable() {
@@ -187,6 +193,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 cancel.run();
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                cancel.run();
+                            }
                         }).show();
             }
         });
